Tapping a tel: or mailto: link on a space page opens the dialer or mail app but also reloads the page underneath for no reason. On a device with no app for the link, the tap crashes the screen. Links with any other non-web scheme, such as sms: or geo:, are loaded into the WebView itself, which cannot show them and ends on an error page. Non-web links should go to whatever app handles them, or be dropped quietly when none does. The page the user is reading should stay as it is.

Today shouldOverrideUrlLoading in SpaceWebClient tries four cases in order. If the URL string starts with "tel:", it starts an ACTION_DIAL intent. If it starts with "mailto:", it starts an ACTION_SENDTO intent. Each of these two branches then calls view.reload() and returns true. Any other URL goes through isSpaceHost: a matching host loads with buildWebHeaders(), and anything else gets a plain view.loadUrl(url). Every branch returns true.

This has three weaknesses, and they share one cause: the method treats only two literal prefixes as "not a web page".

First, the reload after dialling or mailing. Nothing the page shows depends on the call or mail, so view.reload() only throws away where the user was in the page. It also fires onPageStarted again, which shows mPbLoading because firstLoad is already false by then. The user comes back from the dialer to a page that reloaded behind them.

Second, startActivity is not protected. On a tablet without telephony, or a phone with no mail client, startActivity throws ActivityNotFoundException. Nothing catches it, so a tapped mailto: link takes the whole screen down.

Third, other schemes fall into the web branches. Take "sms:123". It does not start with "tel:" or "mailto:". Uri.parse("sms:123").getHost() is null, so isSpaceHost returns false and the code calls view.loadUrl("sms:123"). The WebView cannot render that scheme and probably replaces the page with its unknown-scheme error page. The same happens for geo:, market: and the like. The prefix checks are also case-sensitive, so "TEL:123" reaches loadUrl in the same way.

The fix I want is to parse the URL once into a Uri and decide by its scheme, compared case-insensitively. tel still maps to ACTION_DIAL and mailto to ACTION_SENDTO, exactly as now. Any scheme that is not a web scheme gets a generic ACTION_VIEW with the same Uri, so the system can route sms:, geo: and similar links to the right app. All three external branches go through one small helper inside SpaceWebClient. It calls startActivity and catches ActivityNotFoundException, dropping the tap when no app takes the link. None of them calls view.reload() any more. The existing isSpaceHost and plain-load branches remain unchanged and run only for web schemes, so the token handling stays exactly where it is.

For "web scheme" I take http, https and about, plus a null scheme. The about scheme stays inside the WebView because about:blank can reach this callback for frames, and handing it to ACTION_VIEW would just break the frame. A null scheme keeps whatever the old code did, which was loadUrl. I considered a blocklist of known external schemes instead. An allowlist of what the WebView can render is the safer direction: an unfamiliar scheme can only end on an error page in the WebView, while an app may actually handle it.

I also considered keeping the startsWith checks and only adding a try/catch around the two existing startActivity calls. That would fix the crash but not the reload or the sms:/geo: error page, and it would leave a third copy of the same dispatch pattern for the generic case. One helper for all external dispatch keeps the branches short. The existing Chinese comments on the tel and mailto branches keep describing what those branches detect. I also extend the class comment by one sentence so it says how non-web links are handled. The closing comment "Every branch returns true because this method loads or dispatches the URL itself" stays true. The helper needs android.content.ActivityNotFoundException, which is a new import.

Here is how two examples change. "tel:123" today opens the dialer and reloads the page. After the change, it opens the dialer and the page is untouched. Without a dialer it does nothing instead of crashing. A mailto: link on a device with no mail app today throws ActivityNotFoundException out of shouldOverrideUrlLoading. After the change the exception is caught and the page stays. "sms:123" today navigates the WebView to an error page; after the change it opens the messaging app. "https://" links on the space host still load with the client headers, and other https hosts still get the plain load.

Edge cases: an intent: URL would now go to ACTION_VIEW with the raw Uri. That probably matches no activity, so it is silently dropped, which is still better than the current error page. A scheme in mixed case like "Mailto:" now takes the mail branch.

A test should check several things. It should confirm that tel: and mailto: start ACTION_DIAL and ACTION_SENDTO without calling reload, and that an sms: URL starts ACTION_VIEW and does not call loadUrl. It should confirm that a missing handler leaves the activity running, and that http and https URLs still split on isSpaceHost as before.

@@ -5,10 +5,12 @@
  * comments; posting a comment refetches the list and scrolls to its end. Results return through
  * onRequestSuccess and onRequestError keyed by request id: 1186 lists comments, 1112 creates one,
  * 1007 fetches share content. A JavaScript bridge lets pages on the space's own host trigger login
- * or a map, and the title bar restyles as the user scrolls.
+ * or a map, and the title bar restyles as the user scrolls. Links with a scheme other than http,
+ * https or about are handed to another app, and the current page stays as it is.
  */
 package com.braratra.creater.smartoffice.tenant.activity.space;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -535,19 +537,18 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			if (url.startsWith("tel:")) {
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if ("tel".equalsIgnoreCase(scheme)) {
 				// 判断是否为打电话
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-				startActivity(intent);
-				view.reload();
-				return true;
-			} else if (url.startsWith("mailto:")) {
+				openExternal(new Intent(Intent.ACTION_DIAL, uri));
+			} else if ("mailto".equalsIgnoreCase(scheme)) {
 				// 判断是否为邮件
-				Intent intent = new Intent(Intent.ACTION_SENDTO,
-						Uri.parse(url));
-				startActivity(intent);
-				view.reload();
-				return true;
+				openExternal(new Intent(Intent.ACTION_SENDTO, uri));
+			} else if (!isWebScheme(scheme)) {
+				// A scheme the WebView cannot render, such as sms: or geo:, goes to whichever
+				// app handles it instead of ending on an error page; the current page stays.
+				openExternal(new Intent(Intent.ACTION_VIEW, uri));
 			} else if (isSpaceHost(url)) {
 				// Links on the space host reload with the client headers; other hosts get a plain
 				// load without the token.
@@ -571,6 +572,27 @@
 				SslError error) {
 			// reject pages with invalid certificates
 			handler.cancel();
+		}
+
+		/**
+		 * Only http, https and about URLs, plus a URL without a scheme, load inside the WebView.
+		 */
+		private boolean isWebScheme(String scheme) {
+			return scheme == null || "http".equalsIgnoreCase(scheme)
+					|| "https".equalsIgnoreCase(scheme)
+					|| "about".equalsIgnoreCase(scheme);
+		}
+
+		/**
+		 * Starts the intent for a link handled outside the WebView; with no app to take it the
+		 * tap is dropped rather than crashing the screen, and the page is left as it is.
+		 */
+		private void openExternal(Intent intent) {
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// nothing installed handles this link
+			}
 		}
 
 	}
